The "我的" tab always shows the member's phone number masked, for example 138****5678. There is no way to check the full number on this screen, even though it is the account the user logs in with. A tap on the phone number should reveal the full number and a second tap should mask it again. Whenever the tab is refreshed, including on return from another screen or from another tab, the number should be masked again. Numbers that are never masked, meaning any length other than 11 or none at all, should not react to a tap.

Today showUser reads the member from StoreMember and writes the name, the phone number and the avatar. For the phone it checks `phone != null && phone.length() == 11`. If that holds, it writes the first three characters, four stars and `phone.substring(7)`. Otherwise it writes the number as stored. The masking is one-way. Nothing in the fragment keeps a second form of the number, and tvPhone has no click listener. Only the ids in ROW_IDS get this fragment as their listener, and tv_mine_phone is not one of them. A member who wants to check the full number on their own profile tab cannot do so.

The wanted behaviour has three parts. There is a reveal state that a tap on the number toggles. The masking logic has to apply that state. And the state is reset on each refresh, so a revealed number does not stay on screen after the user leaves the tab. The refresh hooks already exist. onResume and onHiddenChanged both call showUser, the first for returning from another activity and the second for switching tabs. Resetting the flag inside showUser therefore covers both ways back to the tab with one assignment. Adding reset logic to each lifecycle method separately would duplicate that.

I keep the state in a private boolean field next to `user`. The fragment instance outlives its view, because rootView is kept across onCreateView calls, so a plain field has the same lifetime as the views it describes. I do not persist it in a saved instance state. A reveal is meant to be momentary, and a fresh fragment should start masked anyway.

The masking code moves out of showUser into a small helper that takes the number and writes tvPhone. It masks only when the reveal flag is clear and the number qualifies for masking. Both showUser and the new click case need exactly this decision, and a shared method keeps the substring arithmetic in one place. A second static helper answers whether a number qualifies at all, using the same null and length test that decides masking today. The click handler uses it to ignore taps on numbers that have nothing hidden. Leaving the test inline in two places would let them drift apart.

The listener on tvPhone is attached in onCreateView, inside the `rootView == null` block next to the ROW_IDS loop. It therefore runs once per fragment instance, like the others. I do not add the id to ROW_IDS. That array stands for the rows, and its comment describes them as such. The phone line is not a row, and a separate, commented call says so more plainly. onClick gets a matching case for R.id.tv_mine_phone; without it, the default branch would swallow the tap, as the ROW_IDS comment warns.

In the click case I read `user` again instead of the displayed text. `user` is what showUser last stored. If it is null there is nothing to reveal, and the case does nothing. It also does nothing when the number does not qualify, so a ten-digit or null number is left alone and the flag stays false. Otherwise the flag flips and the helper rewrites tvPhone from `user.getCELLPHONENUMBER()`.

The awkward edge is a refresh that finds no stored member. Today showUser returns early in that case and leaves whatever was on screen, and its comment says so. If the number was revealed just before that, keeping the old text would leave the full number visible. That goes against the rule that a refresh masks it again. So showUser now remembers the previous `user` and whether the number was revealed before clearing the flag. When the stored member is missing and the number was revealed, it re-masks using the previous member's number and then returns. Otherwise the stale display stays untouched, as before. I split the old combined condition `user == null || tvName == null` into two checks so that this branch exists. tvName is still checked first, because before onCreateView there are no views to write to.

I rewrite the comment in showUser to match the split checks. The header comment of the file now mentions that onClick toggles the phone display and that every refresh masks it again. The comment on the old substring line moves with the code into the helper. It still describes `substring(7)` keeping the last four digits, and the helper's own doc keeps the point that other lengths and null are shown as stored.

Some things do not change. tvName still falls back to the phone number when the nickname is empty, and that fallback was never masked. I leave it alone because this task is only about the phone line. The logout confirmation still receives `user.getCELLPHONENUMBER()` in full, and the wallet check on CERTIFICATIONSTATUS is unaffected. Callers only construct the fragment with its no-argument constructor, so nothing outside needs to change.

An example with 13812345678 as the stored number. On resume the tab shows 138****5678, exactly as today, because the flag starts false and showUser clears it anyway. One tap shows 13812345678, and a second tap shows 138****5678 again. If the user taps once, switches to another tab and comes back, onHiddenChanged(false) calls showUser, the flag is cleared, and the line reads 138****5678. Opening SelfInfoActivity and returning does the same through onResume.

With 0571123456, ten characters, the line shows 0571123456 today and will keep showing it. A tap fails the qualification check, so the flag stays false and nothing is redrawn. With a null number the line is empty both before and after, and taps are ignored the same way.

A test should pin down the masked form 138****5678 for an eleven-character number after resume and after unhiding. It should check that one tap gives the full number and a second tap restores the mask. It should check that a tap while revealed, followed by hiding and showing the tab, ends masked. It should check that ten-character and null numbers ignore taps. And it should check that a refresh that finds no stored member after a reveal leaves the masked form of the previous number on screen, rather than the full one.

@@ -3,7 +3,8 @@
  * StoreMember in both onResume and onHiddenChanged: the first covers returning from another
  * activity, the second covers switching tabs. The user stored by showUser also serves onClick,
  * which lets only CERTIFICATIONSTATUS 2 into the wallet. onClick also passes the phone number to
- * the host's logout confirmation.
+ * the host's logout confirmation, and toggles the phone number between its masked and full form.
+ * Every refresh masks it again.
  */
 package com.le.xuanyuantong.ui.fragment;
 
@@ -60,6 +61,12 @@
      * phone number.
      */
     private User user;
+    /**
+     * Whether tvPhone shows the whole number instead of the masked one. Only a tap on the number
+     * sets it, and every showUser call clears it, so the number is masked again whenever the tab
+     * comes back.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
             for (int id : ROW_IDS) {
                 rootView.findViewById(id).setOnClickListener(this);
             }
+            // The phone number is not a row, but a tap on it reveals or hides the middle digits.
+            tvPhone.setOnClickListener(this);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -96,34 +105,65 @@
     }
 
     private void showUser() {
+        User previous = user;
         user = StoreMember.getInstance().getMember(context);
-        // tvName is null until the view exists, so a call before onCreateView does nothing. With
-        // no stored member, whatever was shown before stays on screen.
-        if (user == null || tvName == null) {
+        // A revealed number lasts only until the next refresh, which masks it again.
+        boolean wasRevealed = phoneRevealed;
+        phoneRevealed = false;
+        // tvName is null until the view exists, so a call before onCreateView does nothing.
+        if (tvName == null) {
+            return;
+        }
+        if (user == null) {
+            // With no stored member, whatever was shown before stays on screen, except that a
+            // revealed number goes back to its masked form.
+            if (wasRevealed && previous != null) {
+                showPhone(previous.getCELLPHONENUMBER());
+            }
             return;
         }
         String phone = user.getCELLPHONENUMBER();
         // An empty or null nickname falls back to the phone number, which may itself be null.
         tvName.setText(TextUtils.isEmpty(user.getNICKNAME()) ? phone : user.getNICKNAME());
-        // 13812345678 is shown as 138****5678.
-        if (phone != null && phone.length() == 11) {
-            // substring(7) keeps the last four digits, so four stars replace positions 3 to 6.
-            // Numbers of any other length, or null, are shown as stored.
-            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-        } else {
-            tvPhone.setText(phone);
-        }
+        showPhone(phone);
         // Glide ties this load to the fragment's lifecycle. The placeholder stays while loading,
         // and also when the portrait address is empty.
         Glide.with(this).load(user.getPORTRAITURL()).asBitmap()
                 .placeholder(R.drawable.my_user_head).into(ivHead);
     }
 
+    /**
+     * Writes the phone number to tvPhone. 13812345678 is shown as 138****5678 unless
+     * phoneRevealed is set. Numbers of any other length, or null, are shown as stored either way.
+     */
+    private void showPhone(String phone) {
+        if (!phoneRevealed && isMaskable(phone)) {
+            // substring(7) keeps the last four digits, so four stars replace positions 3 to 6.
+            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        } else {
+            tvPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Only an 11 character number is masked, so only such a number has anything to reveal.
+     */
+    private static boolean isMaskable(String phone) {
+        return phone != null && phone.length() == 11;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_info:
                 startActivity(new Intent(context, SelfInfoActivity.class));
+                break;
+            case R.id.tv_mine_phone:
+                // Nothing to reveal without a member, or for a number that is never masked.
+                if (user != null && isMaskable(user.getCELLPHONENUMBER())) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone(user.getCELLPHONENUMBER());
+                }
                 break;
             case R.id.ll_mine_money:
                 // The wallet needs the real-name check, as on the home tab.
